Working out a battery's installation month and year goes through formatted text that is parsed back into numbers, next to unused variables and null checks that can never fail. Read both numbers directly from the date, so the code is easier to follow, with results unchanged.

When an installation date is present, getInstallationDate builds one SimpleDateFormat for "MM" and another for "yyyy", formats the date with each, and hands the strings to Integer.parseInt. The text serves no purpose of its own; it only carries two numbers that the date already holds. Around it sit two Object variables, a and b, which are set to null at once and say nothing about dates. The condition that follows then tests lInstallationMonth and lInstallationYear for null, although parseInt returns an int that is boxed, so neither can ever be null there.

I want to read the fields from a Calendar, which is already imported, instead of keeping the formatters and merely tidying them. Sharing one formatter with a combined pattern would still mean splitting and parsing text. I also considered java.time, but the parameter is a java.util.Date and a conversion would need an explicit time zone choice. Calendar.getInstance() uses the default zone and locale, as a SimpleDateFormat built from a pattern alone does, so the same instant falls in the same month and year.

The one trap is that Calendar.MONTH counts from 0. For 7 March 2019 the present lines produce "03" and "2019", parsed to 3 and 2019. The new lines read 2 and add 1, giving 3, and read 2019 directly. For 31 December 2020 the month field is 11, which becomes 12, and the year stays 2020. I keep both variables as Integer so that code using them further down needs no change, and a short comment explains the added 1.

With the null tests gone, the condition rests on the minimum year, maximum year and maximum month all being above 0, which is what decides it today. The null guard on cartridgeInstallationDate stays, since callers pass dates taken straight from a cartridge or the battery system, and those may probably be missing. A test should pin a January and a December date, where an off-by-one month would show first.

@@ -7,7 +7,6 @@
 import com.meldevo.m11.components.http.WebServerUtils;
 import com.meldevo.m11.components.http.servlet.LocaleData;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -83,17 +82,14 @@
       // When no installation date is given, no label is built and the returned model carries a
       // null label value pair.
       if(null != cartridgeInstallationDate){ 
-	      Object a, b;
-	      a = b = null;
-	
-	      Integer lInstallationMonth = Integer.parseInt(new SimpleDateFormat("MM").format(cartridgeInstallationDate));
-	      Integer lInstallationYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(cartridgeInstallationDate));
-          
-          
+	      Calendar calendar = Calendar.getInstance();
+	      calendar.setTime(cartridgeInstallationDate);
+	      // Calendar months are 0-based, so 1 is added to get 1 to 12.
+	      Integer lInstallationMonth = calendar.get(Calendar.MONTH)+1;
+	      Integer lInstallationYear = calendar.get(Calendar.YEAR);
+
 	      // Battery installation date value model coming from the battery pack UI model
-	      if ((null != lInstallationMonth) && 
-	            (null != lInstallationYear) && 
-	            (getMinYear() > 0) &&
+	      if ((getMinYear() > 0) &&
 	            (getMaxYear() > 0) &&
 	            (getMaxMonth() > 0))
 	      {
